The nine thread and social-cue actions share one constructor that takes four untyped values and a bare variant number. Nothing says which value goes in which slot for a given action, or what type it must have. A wrong value only fails at invoke time as a cast error. Any number outside 0 to 8 silently falls into the analytics-logging branch. Each action should be creatable through a call that names it and takes its inputs under their real types. An out-of-range variant should be rejected when the task is built. Existing constructor calls must keep working.

Today `ThreadActionTask` is one public constructor, `(Object first, Object second, Object third, String text, int variant)`, in front of a large switch inside `invoke`. Each case casts the three object slots to whatever it needs. Case 0 treats `first` as a `MigColorScheme`, `second` as an `FbUserSession` and `third` as a `List`. Case 4 treats `first` as an `ActionTarget`, `second` as a `ThreadActionHandler` and `third` as a `ThreadKey`. The other cases shuffle the slots differently again. The only record of which slot carries what is the body of each case, so a caller has to read the switch to build a task correctly.

The cost of getting it wrong is that the mistake surfaces late. If a caller swaps the context and the session, or passes a thread key where a handler belongs, nothing complains at construction. The task is handed off, and the `ClassCastException` appears only when `invoke` runs. That is often on a click or a callback, far from the code that made the mistake.

The variant number has the same weakness, and it is worse because of the `default` label. Only 0 through 7 have their own cases, so every other integer lands in the analytics branch. A task built with variant 9, or with -1, is accepted without complaint. When invoked, it creates an analytics event and applies the text as its tag. Only then does it cast `third` to `EventPayload`. Depending on what was passed, that is either a cast error after partial work or, if the slots happen to fit, an analytics event logged that nobody asked for.

I want two things. Every action should get a static factory that names it and declares its inputs with the types its case actually casts to. Any variant outside 0 to 8 should be rejected in the constructor. The factories do not replace the constructor. It stays public with the same signature, because the program already calls it directly. One caller builds a variant 7 task to hand to a calendar launcher, and another builds a variant 3 task and invokes it right away. Both must compile and behave exactly as before, and they do, since 3 and 7 are in range.

I considered named integer constants for the variants as the main fix. They would make `7` read better at a call site, but they would still leave four untyped slots to fill in the right order. Typed factories solve both problems at once. The factory name picks the variant, and the compiler checks the argument types. So I add only one constant, the last valid variant, which the range check and the analytics case share.

The factory parameters follow the casts in `invoke` exactly, in slot order. Where a case never casts a slot, the factory keeps it as `Object`. That covers the callback target in variant 1, the value handed to `ViewHelpers.getFutureValue` in variant 3, the value passed to `AlphaMath.requireNonNull` in variant 5, and the value passed to `DrawableFactory.getContext` in variant 6. Guessing a narrower type there would be inventing a contract the switch does not state. Types the file already uses unqualified, such as `InterstitialManager`, `BirthdayCueData`, `EntryPointType`, `ViewHolderData`, `CallSite`, `ClassIterables`, `EventSource` and `EventPayload`, probably live in this package, so the factories need no new imports. `List`, `Context`, `FbUserSession`, `MigColorScheme`, `InterstitialTrigger`, `ThreadDetailsSocialCuesRow` and `ThreadKey` are already imported.

The factory comments also carry the nullability each case already tolerates. Variant 1 accepts a null trigger and then falls back to the provider created with 152. Variant 2 accepts a null entry point, which becomes `CANNED_BIRTHDAY_TODAY`. Variant 6 accepts a null message and then does nothing and returns null. The analytics variant accepts a null `first`, which skips the listener walk. I add no null checks of my own. The cases already decide what null means, and a factory that rejected it would change behaviour.

The range check goes right after `super(0)`, before any field is assigned. It throws `IllegalArgumentException` with the message "Unknown thread action variant: " followed by the number. Because the constructor now admits nothing past 8, the `default` label no longer stands for "everything else". I turn it into an explicit `case 8`, so the switch lists exactly the nine actions. A Java switch statement needs no default, and control still falls to the final `return Unit.INSTANCE` after the analytics case breaks. The comment above that return stays true as written.

Here is the bad variant under the present lines. `new ThreadActionTask(scheme, session, images, "tag", 9)` constructs fine. On `invoke` it enters the default branch, builds the event, tags it with "tag", then fails casting the list in `third` to `EventPayload`. Under the new lines, the same constructor call throws immediately with "Unknown thread action variant: 9", and nothing runs.

Here is the good path. `ThreadActionTask.launchAction(context, callSite, iterables, "id")` produces exactly what `new ThreadActionTask(context, callSite, iterables, "id", 7)` produces today. Its `invoke` calls `ActionLauncher.INSTANCE.launch` with the same four values and returns `Unit.INSTANCE`. Likewise `openPermalink(context, session, future, url)` is variant 3 with the same slot order the existing direct caller uses.

Results stay as they are for every valid variant. Variant 0 still returns null for an empty list and otherwise a `ProfileImageComponent`. Variant 1 still returns the wrapped function, variant 6 still returns null, and the rest return `Unit.INSTANCE`. The only behavioural change a caller can observe is the exception for variants below 0 or above 8. Before, such a task would have been mislabelled as analytics work and then probably failed anyway.

The class comment at the top currently describes only the variants and their results. I extend it to say that each action has a factory taking its values under their real types, and that the constructor rejects variants outside 0 to 8. Otherwise the first thing a reader sees would still imply the raw constructor is the only way in.

A test should pin down several things. Each factory should yield a task whose `variant` field and slot fields match the intended case. For example, `forwardClickLog(target, handler, key, "src")` should give variant 4 with `first` the target, `second` the handler, `third` the key and `text` "src". Construction with -1 and with 9 should throw `IllegalArgumentException` with the stated message. Construction with 0 and with 8 should succeed. It would also be worth one test that a variant 8 task with a null `first` still logs its event and returns `Unit.INSTANCE`, so the relabelled case keeps the old default behaviour.

Finally, the field names `variant`, `first`, `second`, `third` and `text` stay public and unchanged, since other code may read them. The factories are purely additive, so existing call sites can move over gradually or not at all.

@@ -6,6 +6,10 @@
  * action, or logging an analytics event. Variants 0 and 1 return a built value, with variant 0
  * returning null for an empty list. Variant 6 always returns null, and the rest return
  * Unit.INSTANCE.
+ *
+ * Each action has a static factory that takes its values under the types its case casts them to,
+ * so a misplaced value fails at compile time instead of on invoke. The constructor stays public
+ * and rejects any variant outside 0 to 8.
  */
 package app.messaging;
 
@@ -38,13 +42,71 @@
     public final Object third;
     public final String text;
 
+    // Variants run from 0 to this value; the last one logs an analytics event.
+    private static final int LAST_VARIANT = 8;
+
     public ThreadActionTask(Object first, Object second, Object third, String text, int variant) {
         super(0);
+        // An unknown variant would otherwise fall into the analytics branch and fail on a cast
+        // only when invoked, far from the code that built the task.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown thread action variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.text = text;
         this.third = third;
+    }
+
+    // Variant 0: builds a profile image component tagged with tag; invoke gives null for an empty
+    // image list.
+    public static ThreadActionTask profileImage(MigColorScheme colorScheme, FbUserSession fbUserSession, List images, String tag) {
+        return new ThreadActionTask(colorScheme, fbUserSession, images, tag, 0);
+    }
+
+    // Variant 1: wraps the interstitial result for trigger; a null trigger uses the fallback
+    // provider instead.
+    public static ThreadActionTask interstitialResult(Object callbackTarget, InterstitialManager interstitialManager, InterstitialTrigger trigger, String text) {
+        return new ThreadActionTask(callbackTarget, interstitialManager, trigger, text, 1);
+    }
+
+    // Variant 2: logs the birthday cue and sends it to the row's listener; a null entry point
+    // defaults to CANNED_BIRTHDAY_TODAY.
+    public static ThreadActionTask birthdayCue(BirthdayCueData cueData, EntryPointType entryPointType, ThreadDetailsSocialCuesRow row, String title) {
+        return new ThreadActionTask(cueData, entryPointType, row, title, 2);
+    }
+
+    // Variant 3: reads the future value, then opens the permalink.
+    public static ThreadActionTask openPermalink(Context context, FbUserSession fbUserSession, Object future, String permalink) {
+        return new ThreadActionTask(context, fbUserSession, future, permalink, 3);
+    }
+
+    // Variant 4: logs a forward click for the thread when the handler's event is sampled.
+    public static ThreadActionTask forwardClickLog(ActionTarget actionTarget, ThreadActionHandler handler, ThreadKey threadKey, String source) {
+        return new ThreadActionTask(actionTarget, handler, threadKey, source, 4);
+    }
+
+    // Variant 5: shows the automigration banner on the given surface.
+    public static ThreadActionTask migrationBanner(Object owner, Context context, FbUserSession fbUserSession, String surface) {
+        return new ThreadActionTask(owner, context, fbUserSession, surface, 5);
+    }
+
+    // Variant 6: shows message in a snackbar and clears the holder's state; a null message does
+    // nothing.
+    public static ThreadActionTask snackbar(Object contextSource, ContextSessionThreadKeyHolder holder, ViewHolderData holderData, String message) {
+        return new ThreadActionTask(contextSource, holder, holderData, message, 6);
+    }
+
+    // Variant 7: launches the action for the call site.
+    public static ThreadActionTask launchAction(Context context, CallSite callSite, ClassIterables classIterables, String text) {
+        return new ThreadActionTask(context, callSite, classIterables, text, 7);
+    }
+
+    // Variant 8: logs an analytics event tagged with tag; a null classIterables skips the listener
+    // walk.
+    public static ThreadActionTask analyticsEvent(ClassIterables classIterables, EventSource eventSource, EventPayload eventPayload, String tag) {
+        return new ThreadActionTask(classIterables, eventSource, eventPayload, tag, LAST_VARIANT);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -183,7 +245,8 @@
             case 7:
                 ActionLauncher.INSTANCE.launch((Context) this.first, (CallSite) this.second, this.text, (ClassIterables) this.third);
                 break;
-            default: {
+            // The constructor admits no variant past 8, so this analytics case is the last one.
+            case LAST_VARIANT: {
                 // The event gets the text as its tag, the payload's entity type name, the post id
                 // only when present, the source's own parameters and the payload count. It is
                 // logged before any listener is looked at.
